The amounts on the user center and monthly commission screens come straight from the server text, and that causes two visible faults. A missing amount is null: the user center turns it into the literal word "null" through String.valueOf, and other views are handed null. Precision also differs between fields, so sub_fee shows "0.0000" beside "260.000". Every amount on the page and on each order should read as a plain three-decimal number, with "0.000" when the amount is missing. Text that is not a number should pass through trimmed.

Every monetary field in this bean is a String copied verbatim from the response. That covers fee, sales_amount, fee_alias, fee_confirm and fee_unconfirm on the page, and order_amount, sub_fee and fee on each OrdersEntity. Each getter is a bare `return field;`. Nothing in the bean ever shapes the value, so whatever the server sent, or failed to send, reaches the views unchanged.

That causes a concrete fault on the user center. It builds the commission line with String.valueOf(tagBean.getFee()). When the response has no fee key, the field is null and String.valueOf(null-as-Object) yields the four characters "null", which then appears on screen as a commission amount. The monthly fee screen passes getFee(), getSales_amount(), getFee_confirm() and getFee_unconfirm() directly into setText and setTopText. There a missing amount arrives as null. At best that is an empty label, and in a custom view it may well be a crash, depending on how setTopText probably handles null.

The second fault is inconsistency. The sample itself shows sub_fee with four decimals ("0.0000") while every other amount has three ("260.000"). The order rows are probably rendered by the month adapter straight from these getters, so one row can show a different number of decimals per column. A value like "520" without decimals would likewise sit next to "1233.128".

The existing comments say what the bean promises: amounts are decimal text, an unset amount is null, and no rounding happens until a caller parses them. That promise is exactly what pushes the formatting problem onto three different screens. None of them handles it. The fix belongs in the bean, because the bean is the one place every consumer of these values passes through.

I keep the fields themselves as the raw server text and change only what the amount getters hand out. The JSON mapping almost certainly populates this bean through the fields or the setters with the snake_case names. Leaving storage alone keeps that mapping untouched, and a caller that wants the exact original still has it in the field. The setters stay as they are for the same reason.

The alternative the code suggests is to change the fields to BigDecimal or double. That would change the parsed format the server relies on, and it would break every caller that does setText(getFee()), since those expect a String. A BigDecimal field would also still leave null for a missing key. Another option is to fix the three screens individually. That spreads the same null check and formatting across activity, fragment and adapter, and the next screen would repeat the mistake. A single private static helper in the outer class is smaller and shared by the nested OrdersEntity too. A static nested class can call its enclosing class's private static method by simple name, so no qualification is needed.

The helper treats null and text that is empty after trimming as a missing amount and returns "0.000". Otherwise it parses the trimmed text with new BigDecimal, sets scale 3 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal rather than Double.parseDouble matters here: "1233.128" must come back exactly, and a double round-trip could drift in the last place. toPlainString rather than toString does not matter for exponent input once the scale is set to 3. "1E+3" reads "1000.000" under either. If parsing throws NumberFormatException, as with "1,233.128" or anything non-numeric, the helper returns the trimmed text as it was. Inventing "0.000" for something the server did send would hide a real value behind a wrong number. The scale and the zero text live in two constants next to the helper, so the rule is written down once.

Some examples under the present and new getters. With fee absent, getFee() today returns null and the user center shows "null". With the change it returns "0.000", and String.valueOf gives "0.000". With sub_fee "0.0000", getSub_fee() today returns "0.0000" and will return "0.000". With fee "1233.128" both old and new return "1233.128". A fee_alias of "520" goes from "520" to "520.000", and the user center's "%s月%s" line reads "3月520.000". A four-decimal value such as "0.1235" becomes "0.124" under HALF_UP.

That last case is the one real loss. Display values get rounded where they were not before. I accept it because three places is what every other amount on these screens uses, and the field keeps the four decimals for anyone who needs them. The sub_fee comment has to say this plainly. Its current advice to compare as numbers still holds, but it must now add that the getter rounds to three.

Not everything that looks numeric gets this treatment. order_state is decimal text in the sample ("0.000"), but it is a state, not money. Callers probably compare it against known values, and reformatting it could break such a comparison, so getOrder_state stays a plain return. alias, image and order_id are untouched. The int fields month, year, popularity and orders_count are already primitives, never null, and are not involved. The two boolean getters stay as they are.

Three comments become false and have to be mended. The file's header says the type has no derived values and that no rounding happens until a caller parses. The comment on fee says an unset amount is null, which is still true of the field but no longer of what callers get. The sub_fee note needs the rounding caveat. I also add the two java.math imports that BigDecimal and RoundingMode need. The header gains a sentence stating the getter contract, so a reader of the class knows what the amount getters return without reading the helper.

Every existing use still compiles, because the getter names and return types are unchanged. The visible differences are the intended ones. Missing amounts read "0.000" instead of null or "null", and amounts not already at three decimals are padded or rounded to three. If some serializer writes these beans back out through their getters, the output would now carry the formatted text. The beans are probably only ever response containers, so I do not expect that path to exist, but it is worth checking where UcTagBean is constructed besides the loadMonthCommission callback.

A test should construct a bean and an OrdersEntity through the setters and pin the getter outputs. It should cover null giving "0.000", whitespace-only giving "0.000", and "0.0000" giving "0.000". It should also check that "1233.128" is unchanged, " 12.5 " gives "12.500", "-3.4" gives "-3.400", "1E+3" gives "1000.000", "0.1235" gives "0.124" and "abc" gives "abc". A last case should check that getOrder_state still returns its input verbatim, including null, so nobody later sweeps it into the amount rule by accident.

@@ -1,11 +1,15 @@
 /*
  * Holds one tag page's statistics for a year and month, together with the orders behind them as a
- * list of OrdersEntity rows. The type is a plain container of setters and getters, with no checks
- * and no derived values. Field names keep the snake_case keys of the sample in the class comment.
- * Amounts stay as text, so no rounding happens until a caller parses them.
+ * list of OrdersEntity rows. The type is a container of setters and getters with no checks. Field
+ * names keep the snake_case keys of the sample in the class comment.
+ * Amount fields keep the server's text as it arrived. Their getters hand it out in one display
+ * form: a plain decimal with three places, rounded half up, reading "0.000" when the amount was
+ * never set or is blank, and returned trimmed but otherwise unchanged when it is not a number.
  */
 package com.fenrora.cellar.bean.businessbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
      */
     private int month;
     /**
-     * Amounts are decimal text such as "1233.128". Any sum or comparison needs a parse first, and
-     * an unset amount is null.
+     * Amounts are decimal text such as "1233.128", stored as the server sent them. Any sum or
+     * comparison still needs a parse first. An unset field is null, but the getters read it as
+     * "0.000", so String.valueOf never turns a missing amount into the text "null".
      */
     private String fee;
     private int popularity;
@@ -64,6 +69,37 @@
 
     private List<OrdersEntity> orders;
 
+    /**
+     * Number of decimal places every amount getter hands out.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * What an amount getter returns for an amount that was never set or is blank.
+     */
+    private static final String ZERO_AMOUNT = "0.000";
+
+    /**
+     * Turns amount text from the server into the form every amount getter hands out: a plain
+     * decimal with AMOUNT_SCALE places, rounded half up, never in exponent form. Missing or blank
+     * text reads as ZERO_AMOUNT. Text that is not a number comes back trimmed and otherwise
+     * unchanged, so a value the server did send is never replaced by a made-up zero.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -116,19 +152,19 @@
     }
 
     public String getFee() {
-        return fee;
+        return formatAmount(fee);
     }
 
     public String getFee_alias() {
-        return fee_alias;
+        return formatAmount(fee_alias);
     }
 
     public String getFee_confirm() {
-        return fee_confirm;
+        return formatAmount(fee_confirm);
     }
 
     public String getFee_unconfirm() {
-        return fee_unconfirm;
+        return formatAmount(fee_unconfirm);
     }
 
     public int getMonth() {
@@ -144,7 +180,7 @@
     }
 
     public String getSales_amount() {
-        return sales_amount;
+        return formatAmount(sales_amount);
     }
 
     public int getYear() {
@@ -165,8 +201,9 @@
         private String order_id;
         private String order_amount;
         /**
-         * The sample gives sub_fee four decimals and the other amounts three, so compare these
-         * values as numbers, not as strings.
+         * The sample gives sub_fee four decimals and the other amounts three. The field keeps the
+         * four, but getSub_fee rounds to three like every other amount, so "0.0000" reads "0.000".
+         * Sums and comparisons should still parse the numbers rather than compare strings.
          */
         private String sub_fee;
         private String fee;
@@ -215,7 +252,7 @@
         }
 
         public String getFee() {
-            return fee;
+            return formatAmount(fee);
         }
 
         /**
@@ -234,7 +271,7 @@
         }
 
         public String getOrder_amount() {
-            return order_amount;
+            return formatAmount(order_amount);
         }
 
         public String getOrder_id() {
@@ -246,7 +283,7 @@
         }
 
         public String getSub_fee() {
-            return sub_fee;
+            return formatAmount(sub_fee);
         }
     }
 }
